The bootstrap tests share JWApplication's static state, and two of them do not clean up after themselves. The package-scan test never destroys the application. It also expects ScannedConfiguration.inits to be exactly 1, a static counter that only ever grows, so the result depends on what ran earlier in the same JVM. If an assertion fails in the main test, its destroy calls are skipped and the state leaks into whichever test runs next. That main test also claims that init runs every configuration, but it never checks that the second one actually ran. The tests should pass or fail on their own merits, whatever order they run in.

All three tests in this class run in one JVM against the same static application, so what one test leaves behind, the next one sees. JUnit 4 makes no promise about method order that a test may rely on. The main test's opening assertion, that there is no login service yet, therefore only holds if nothing before it left the application initialized.

The package-scan test calls `JWApplication.init` with two package names and then asserts `assertEquals(1, ScannedConfiguration.inits)`. It never calls `destroy`, so any configuration the scan found stays live for the rest of the run. Its own comment also says `inits` is static and only incremented, which means the absolute value 1 is only right the first time the scan runs in that JVM. Suppose something else triggers the scan first, for example a second scan test added later or a rerun inside the same class loader. The counter would then read 2 even though this test's scan initialized the class exactly once. With the current line the check fails for a reason that has nothing to do with what it wants to prove.

The main test does call `destroy`, but only at the very end, after nine assertions. If any of them fails, say `assertSame(first.i18n, JWApplication.getI18nService())`, the exception skips both `destroy` calls. The two `Conf` instances then stay registered. A later test would inherit an initialized application and report a confusing second failure.

There is also a gap in what the main test proves. The file's header comment says init runs every configuration it is given, and the comment above the init call says both configurations run `onInit`. The assertions do not check this. Every check on `second` is negative: `isLoggerConfigured` and `isAuthenticationConfigured` are false. Those checks would also pass if init had never called `second.onInit()` at all. The only positive evidence about `second` is `second.destroyed == 1`, and that is about destroy, not init. `Conf` counts destroy calls but not init calls.

My plan is to give `Conf` an `initialized` counter next to `destroyed` and increment it as the first statement of `onInit`, before `configureLogger` can throw. Right after `init(first, second)` the test then asserts that both counters are 1. That turns the "skipped" assertions on `second` into something meaningful. The second configuration's `onInit` ran, so its `configureLogger` and `configureAuthentication` calls were reached, and the false flags really do mean those calls were refused rather than never made. The counter being exactly 1 also pins down that init does not call a configuration twice. I will update the class comment on `Conf` to say it counts both calls.

For cleanup I considered an `@After` method that always calls `JWApplication.destroy()`. That would also run after `configureRefusesNullServices`, which never calls init. The existing lines only show that a second destroy after an init does nothing. I have no evidence for what destroy does when init was never called, so I do not want to rely on it there. Instead I will wrap the two tests that do call init in try/finally blocks, each ending in `JWApplication.destroy()`. In the main test that makes destroy run three times on success. The test already shows the extra calls do nothing, and every counter is asserted before the finally block runs, so the `assertEquals(1, ...)` checks on `destroyed` and `listened` keep their meaning. On failure, the finally block releases the configurations before the next test starts. Whether destroy also resets the login service back to null is probably true, but I still have to check that in JWApplication. Even if it does not, tearing down after each test is the least the shared state needs.

For the scan test I will read `ScannedConfiguration.inits` before calling init and assert `before + 1` afterwards. I will hold the baseline in a `long` so the comparison compiles whether the field is an int or a long. The existing `assertEquals(1, ...)` call already shows it is a primitive, because with an object there the call would be ambiguous between the `long` and `Object` overloads and would not compile. On the first run the baseline is 0 and the expectation is 1, exactly as before. If the counter already stood at 1, the old line expects 1 and sees 2 and fails. The new line expects 2 and passes, because this scan added exactly one. If the scan found the class twice, or the abstract package were not skipped and the concrete class initialized again through some other path, the delta would be 2 and the test still fails. No check is loosened.

The comments inside the scan test need rewording. "1 means" becomes "one more than before means", and a short line explains why the baseline is taken. The comment before the main test's init call stays true, and now an assertion backs it.

Nothing outside this class changes. `Conf` is a nested test class, and the new field is only read here. The main test's assertions that existed before all remain, unchanged in value, only reindented inside the try block.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Creates a singleton RAM login service read from authorization.xml and an English resource
-	 * bundle service, registers them with an empty audit service, and counts onDestroy calls.
+	 * bundle service, registers them with an empty audit service, and counts onInit and onDestroy
+	 * calls.
 	 */
 	static class Conf extends JWConfiguration {
 		ILoginService login;
@@ -45,10 +46,13 @@
 		 * the application's.
 		 */
 		IAuditService audit = new EmptyAuditService();
+		int initialized;
 		int destroyed;
 
 		@Override
 		public void onInit() throws ConfigurationException {
+			// counted first, so a configure call that throws still shows onInit was reached
+			initialized++;
 			configureLogger("log4j2-test-config.xml", 0);
 			login = JWApplication.getService(ManagedServiceType.defineSingleton(RamLoginService.class,
 					new XMLManager("authorization.xml", Authorization.class)));
@@ -78,35 +82,51 @@
 		// Both configurations run onInit, but only the first one's services are expected to become
 		// the application's.
 		JWApplication.init(first, second);
+		try {
+			// every registered configuration runs onInit exactly once, so the checks on second
+			// below mean its configure calls were refused, not that it never ran
+			assertEquals(1, first.initialized);
+			assertEquals(1, second.initialized);
 
-		assertTrue(first.isLoggerConfigured());
-		// only one configuration may configure the logger; the first registered one serves
-		assertFalse(second.isLoggerConfigured());
-		// nor authentication: the second registered configuration is skipped
-		assertFalse(second.isAuthenticationConfigured());
-		assertSame(first.login, JWApplication.getLoginService());
-		assertSame(first.i18n, JWApplication.getI18nService());
-		assertSame(first.audit, JWApplication.getAuditService());
-		assertNotSame(defaultI18n, JWApplication.getI18nService());
+			assertTrue(first.isLoggerConfigured());
+			// only one configuration may configure the logger; the first registered one serves
+			assertFalse(second.isLoggerConfigured());
+			// nor authentication: the second registered configuration is skipped
+			assertFalse(second.isAuthenticationConfigured());
+			assertSame(first.login, JWApplication.getLoginService());
+			assertSame(first.i18n, JWApplication.getI18nService());
+			assertSame(first.audit, JWApplication.getAuditService());
+			assertNotSame(defaultI18n, JWApplication.getI18nService());
 
-		final AtomicInteger listened = new AtomicInteger();
-		JWApplication.addDestroyListener(() -> listened.incrementAndGet());
-		// destroy is called twice, yet every counter ends at 1, so the second call is expected to
-		// do nothing.
-		JWApplication.destroy();
-		JWApplication.destroy();
-		assertEquals(1, first.destroyed);
-		assertEquals(1, second.destroyed);
-		assertEquals(1, listened.get());
+			final AtomicInteger listened = new AtomicInteger();
+			JWApplication.addDestroyListener(() -> listened.incrementAndGet());
+			// destroy is called twice, yet every counter ends at 1, so the second call is expected
+			// to do nothing.
+			JWApplication.destroy();
+			JWApplication.destroy();
+			assertEquals(1, first.destroyed);
+			assertEquals(1, second.destroyed);
+			assertEquals(1, listened.get());
+		} finally {
+			// a failed assertion above must not leave the application initialized for other tests
+			JWApplication.destroy();
+		}
 	}
 
 	@Test
 	public void initByPackageScan() {
-		// a package holding only an abstract configuration is skipped, and the scan goes on
-		JWApplication.init("it.galderex.jwolf.scan.base", "it.galderex.jwolf.scan");
-		// inits is static and only incremented by ScannedConfiguration.onInit, so 1 means the
-		// concrete class in the second package was found and initialized exactly once.
-		assertEquals(1, ScannedConfiguration.inits);
+		// inits is static and never reset, so count from its current value rather than from zero
+		long before = ScannedConfiguration.inits;
+		try {
+			// a package holding only an abstract configuration is skipped, and the scan goes on
+			JWApplication.init("it.galderex.jwolf.scan.base", "it.galderex.jwolf.scan");
+			// inits is only incremented by ScannedConfiguration.onInit, so one more than before
+			// means the concrete class in the second package was found and initialized exactly once.
+			assertEquals(before + 1, ScannedConfiguration.inits);
+		} finally {
+			// the scanned configuration must not stay registered for the other tests
+			JWApplication.destroy();
+		}
 	}
 
 	@Test
